The change-password screen accepts several inputs that it should turn away before anything is sent. If the confirmation field is left empty, the user is told the passwords do not match, which is confusing. A password containing spaces or other whitespace, which is easy to type by accident in a masked field, goes through unchecked. Typing the current password again still sends a request. Tapping submit again while a request is running sends it a second time. Each case should get a clear message or be ignored, with no request sent.

Today `submit` reads both fields and runs three checks in a fixed order. The first rejects an empty first field. The second rejects one shorter than 6 characters. The third rejects two fields that differ. Once all three pass, it shows the loading indicator, reads the stored `User`, hashes the new password with `PasswordEncryptor.encrypt`, and posts `appid`, `username`, the stored hash as `pwd` and the new hash as `newPwd` to api/changePwd. Both `onNext` and `onError` dismiss the loading indicator.

The checks only look at the first field's own properties and at equality. Nothing else about the input is examined, and that leaves several gaps.

The first gap is an empty confirmation field. With "abc123" in the first field and nothing in the second, the first two checks pass and the equality check fails, so the user sees "密码不一致". That message is technically true, but the user simply has not filled in the second box yet. I want an explicit "请再次输入密码" for that case. It goes after the length check and before the equality check, so the existing order still holds for every case it already covers. "abc12" typed twice still fails on length, as the inline comment promises. I extend that comment to list the new steps.

The second gap is whitespace. "abc 123" typed identically twice passes every current check and gets hashed and sent. A trailing space from autocomplete or a stray tab is invisible in a password field. The user would then be unable to log in with what they believe their password is. I reject any whitespace with "密码不能包含空格", placed after the length check so short inputs still get the length message first. To do this I add a small `containsWhitespace` helper that loops over the characters with `Character.isWhitespace`. That covers spaces, tabs and line breaks alike. I considered trimming the input silently, but then the stored password would differ from what the user typed, which is worse than telling them.

The third gap is reusing the current password. The stored hash is already sent as `pwd`, so the server probably compares it against its own record. The hash is probably deterministic for the same input, since that comparison relies on it. So if the new hash equals `user.getPassword()`, the change would do nothing. I refuse it locally with "新密码不能与原密码相同". I use `TextUtils.equals`, which the file already imports through `TextUtils`, so a null stored password cannot throw there.

That comparison needs the user and the new hash before the request is prepared. So the `getUser` read and the single `encrypt` call move ahead of `showLoading`. The "hashed once" comment still holds: the same `newEncrypted` string is compared, sent and, on a 200 answer, saved into the user. The "needs a logged-in user" comment stays with the `getUser` line and is still accurate. A null user would fail at the same point in the flow as before, only before the loading indicator appears rather than after. Guarding against that is not part of this task.

The fourth gap is repeated taps. `submit` is bound to the button, and nothing stops a second tap while the first request is in flight. The loading indicator may not block input. Two identical change requests would then go out. The first would succeed, and the second would probably fail, because its `pwd` is now the old hash. The user would then see a failure tip right after the success toast. I add a private `submitting` field and return early at the top of `submit` when it is set. It becomes true just before `showLoading`, only after every validation has passed, so a rejected input never locks the screen. `onNext` and `onError` reset it right next to their `dismissLoading` calls. A non-200 answer or a network error therefore lets the user try again, and a 200 answer finishes the activity anyway.

I also considered disabling the button view passed in. That would need re-enabling in the same two callbacks anyway. It also ties the guard to a particular view, while a field keeps the state in one place regardless of how `submit` is invoked. `onComplete` stays empty, because the rx chain calls `onNext` or `onError` for this single-response call, and those are where the flag is cleared.

The header comment describes `submit` as checking two fields and then hashing. I update it to mention that a new password whose hash matches the stored one is refused and that taps are ignored while a request is in flight. The sentence about the loading indicator is still correct and stays.

Working through examples under the new lines: "abc123" and an empty confirmation now gives "请再次输入密码" instead of "密码不一致". "abc 123" twice gives "密码不能包含空格" instead of sending a request. "abc12" twice still gives "密码的长度不能少于6个字符". "newpass1" twice, when its hash equals the stored one, gives "新密码不能与原密码相同" and no loading indicator. "newpass1" twice with a different stored hash still sends exactly the same four parameters as before. Nothing about the request format or the saved user changes, and callers that call `submit` or start the activity are unaffected.

A test should pin down each message for its input, and that none of the rejected cases reaches `showLoading`. It should check that a second `submit` during a pending request sends nothing. It should also check that after `onError`, or after a non-200 `onNext`, a new `submit` goes through again.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user set a new password. submit checks the two fields, then hashes the new
- * password and hands the username, the stored hash and the new hash to the api/changePwd call. On
- * a 200 answer it saves the new hash into the stored user and closes the screen. The loading
+ * password, refuses it when the hash matches the stored one, and otherwise hands the username, the
+ * stored hash and the new hash to the api/changePwd call. Taps while a request is in flight are
+ * ignored. On a 200 answer it saves the new hash into the stored user and closes the screen. The
+ * loading
  * indicator shown before the call is dismissed in both onNext and onError.
  */
 package com.rensavex.excel.loginAndVip.ui;
@@ -37,6 +39,8 @@
     EditText password;
     @BindView(R.id.et_pass1)
     EditText password1;
+    // True while an api/changePwd request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +54,13 @@
     }
 
     public void submit(View view) {
+        if (submitting) {
+            return;
+        }
         String str_pass = password.getText().toString();
         String str_pass1 = password1.getText().toString();
-        // The checks run in order (empty, shorter than 6, then not equal), so "abc12" typed twice
-        // still fails on length.
+        // The checks run in order (empty, shorter than 6, whitespace, confirmation empty, then not
+        // equal), so "abc12" typed twice still fails on length.
         if (str_pass.isEmpty()) {
             showInfoTip(view, "请输入密码");
             return;
@@ -62,15 +69,31 @@
             showInfoTip(view, "密码的长度不能少于6个字符");
             return;
         }
+        if (containsWhitespace(str_pass)) {
+            showInfoTip(view, "密码不能包含空格");
+            return;
+        }
+        if (str_pass1.isEmpty()) {
+            showInfoTip(view, "请再次输入密码");
+            return;
+        }
         if (!str_pass.equals(str_pass1)) {
             showInfoTip(view, "密码不一致");
             return;
         }
-        showLoading("请稍后...");
         // Needs a logged-in user, since getUser is null after logout.
         User user = UserManager.getInstance().getUser();
-        // Hashed once, so the same string that is sent is also the one saved on success.
+        // Hashed once, so the same string that is compared and sent is also the one saved on
+        // success.
         String newEncrypted = PasswordEncryptor.encrypt(str_pass);
+        // A new password that hashes to the stored one would change nothing, so it is refused
+        // before any request is sent.
+        if (TextUtils.equals(newEncrypted, user.getPassword())) {
+            showInfoTip(view, "新密码不能与原密码相同");
+            return;
+        }
+        submitting = true;
+        showLoading("请稍后...");
         t param = r.r("api/changePwd");
         param.h("appid", "YOUR_APP_ID");
         param.h("username", user.getUsername());
@@ -79,6 +102,7 @@
         ((f_2) param.b(ApiModel.class).to(h_2.c(this))).c(new DisposableObserver<ApiModel>() {
             @Override
             public void onNext(ApiModel apiModel) {
+                submitting = false;
                 dismissLoading();
                 if (apiModel.getCode() == 200) {
                     // The cached user is updated, then persisted, so a later change starts from
@@ -96,6 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 dismissLoading();
                 showFailTip(view, "网络异常，请重试！");
             }
@@ -105,4 +130,15 @@
             }
         });
     }
+
+    // Spaces, tabs and line breaks are easy to type by accident and hard to see in a masked
+    // field, so a password holding any of them is refused.
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
